The "我的收藏" grid can show saved road pictures but cannot remove any of them. The only way to get rid of one is to open it full size and come back, which is clumsy when a user just wants to tidy up a few stale pictures. Users should be able to long-press a picture in the grid, confirm, and have it deleted from storage and disappear from the grid at once. Cancelling must leave everything as it was. If the file cannot be deleted, the picture must stay and the user should be told briefly that deletion failed.

The screen builds its list once in initView. It lists every file in the fCollection folder, sorts them, and turns each file into a CollectionInfo whose address is the file name without ".jpg" and whose imagePath is the absolute path. An adapter that reads the shared data list shows them in gv_collection. The only interaction is a tap. onItemClick sends the whole list and the tapped position to CollectionBigActivity. When that screen returns result code 1000, onActivityResult refills data in place from what it sent back. Removal therefore happens, if at all, only on the big-picture screen, and the grid offers no gesture of its own for it.

The gap is in setOnClick. It registers the header button and an OnItemClickListener, and nothing for a long press. A long press on a picture does nothing specific. Probably it just ends as an ordinary tap and opens the big picture. A user who wants to clear out several old pictures has to open each one, delete it there and come back, and every round trip sends the whole list as a Serializable extra and back.

I want a long press on a grid item to ask whether that picture should be deleted. On confirmation, the file is deleted and the item leaves the grid. The natural fit for the class's existing style is the same pattern it already uses for taps. The activity implements AdapterView.OnItemLongClickListener alongside OnItemClickListener, and setOnClick registers it with gv_collection.setOnItemLongClickListener(this). I prefer this over an anonymous listener because the tap handler is wired the same way, so the two gestures sit side by side as methods of the activity.

onItemLongClick returns true. That marks the long press as handled, so the same touch does not also fall through to onItemClick and open CollectionBigActivity underneath the dialog. For the confirmation I use an AlertDialog.Builder with a Chinese title and message that quotes the item's address, matching the "我的收藏" title the screen already sets. It has a "删除" positive button and a "取消" negative button with a null listener, so cancelling simply closes the dialog and touches nothing. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the Android platform the file already builds on.

One subtlety is what the dialog's answer refers to. The positive button fires later than the long press, so I capture the CollectionInfo itself in a final local rather than the position. The deletion helper, deleteCollection, then removes that object with data.remove(info). CollectionInfo probably does not override equals, so this is an identity match on the exact item the user pressed. If the item were somehow no longer in the list, remove returns false and the adapter is simply not notified. A position could instead point at a different picture by then.

The helper works on the file first and on the list second. If the file exists and File.delete returns false, the helper shows a short Toast "删除失败" and returns, leaving the item in the grid. The grid must never claim a picture is gone while it is still on storage, because the next visit to the screen would list it again from the folder. If the file does not exist any more, for instance because the big-picture screen or some other path already removed it, there is nothing to delete. The stale entry is dropped from the list anyway, which is what the user asked for. The list is changed in place and followed by adapter.notifyDataSetChanged, which respects the comment on data: the adapter reads this same list object and it must never be reassigned.

Some things need no change. The empty view is already attached to the grid with setEmptyView. When the last picture is deleted the adapter's count drops to zero and the grid should fall back to that view on the data-set-changed notification. onActivityResult still clears and refills the list in place when CollectionBigActivity returns with 1000, so both ways of deleting update the same list object consistently. The intent extras sent by onItemClick are unchanged, so nothing that CollectionBigActivity relies on moves.

As an example, take a folder with "A.jpg", "B.jpg" and "C.jpg". After sorting, data holds addresses A, B and C at positions 0, 1 and 2. Today a long press on B registers nothing and at most behaves like a tap. After the change, a long press on B shows the dialog asking about “B”. Choosing "删除" deletes the B file, data becomes A and C, and the grid redraws with two pictures. Choosing "取消" leaves all three files and all three grid items in place.

The failure case is a folder where B.jpg exists but cannot be deleted, say because the storage is read-only. Confirming leaves data at A, B, C and shows "删除失败". The stale-file case is B.jpg already gone from the folder while the grid still shows it. Confirming skips the delete, removes B from data and shows no toast.

I update the file header comment to describe the long press, its confirmation and its failure behaviour, because that comment currently lists only the tap and the result-code path as the ways the list changes. I also add a line to the class javadoc. No public name changes. The activity gains an interface and a method, and callers such as MyFragment, which only starts the activity, and the Robolectric test, which builds it with an intent, are unaffected.

A test should create a few files in the fCollection folder, build the activity and long-press an item through the listener. It should check that the method returns true and that no CollectionBigActivity intent is started. It should then click the positive button of the shown dialog and assert that the file is gone and the adapter count dropped by one. A second case should click the negative button and find both file and item still there. A third should delete the file beforehand and confirm that the item still leaves the grid.

@@ -2,10 +2,14 @@
  * Lists every file in the fCollection folder under the SD card path in a grid, each captioned with
  * its name. A tap opens CollectionBigActivity with the whole list and the tapped position. When
  * that screen comes back with result code 1000, the list is replaced with what it returns and the
- * grid is redrawn.
+ * grid is redrawn. A long press asks whether to delete that picture; on confirmation the file is
+ * deleted and the item leaves the grid at once. If the file cannot be deleted, the item stays and
+ * a short message says so. Cancelling changes nothing.
  */
 package dh.smarttravel.fengchengtravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -29,8 +34,10 @@
 
 /**
  * 我的收藏：ToolUtil 存到 fCollection 目录下的路况图片
+ * 长按可确认后删除单张收藏
  */
-public class CollectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CollectionActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ImageView Left_img_header;
     private TextView title;
     private GridView gv_collection;
@@ -95,6 +102,7 @@
     protected void setOnClick() {
         Left_img_header.setOnClickListener(this);
         gv_collection.setOnItemClickListener(this);
+        gv_collection.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -117,6 +125,42 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Hold on to the item itself, not the position, so the answer still names the same picture.
+        final CollectionInfo info = data.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除“" + info.address + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the same touch does not also open the big picture.
+        return true;
+    }
+
+    /**
+     * Deletes the picture file and drops the item from the grid. If the file is still there after
+     * the attempt, the item stays and a toast says so; a file that is already gone only leaves the
+     * list.
+     */
+    private void deleteCollection(CollectionInfo info) {
+        File file = new File(info.imagePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Changed in place, as the adapter reads this same list.
+        if (data.remove(info)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // CollectionBigActivity returns with 1000 the items still collected; the others were deleted.
